Changing the profile photo on the My Account screen is fragile. If the device has no app that handles the crop request, or no gallery or camera app, the screen crashes. After cropping, the screen shows no progress and no outcome. The old photo stays until some later refresh, and a failed upload or save is silent. The photo change should work on every device, falling back to a square photo cut on the spot. The new picture should show at once. Users should get progress and a clear success or failure message, and the stored photo should come back on failure.

Today a photo change is a chain of startActivityForResult calls. The list dialog starts either an ACTION_PICK intent or an ACTION_IMAGE_CAPTURE intent. onActivityResult hands the resulting Uri to crop. crop fires the "com.android.camera.action.CROP" intent, and the PHOTO_REQUEST_CUT result delivers a bitmap. That bitmap goes through saveBitmap, and then an IMAGEUPLOAD task is queued with the member id. Every link in that chain assumes that another app answers the intent and that the result lands as expected.

The weakest link is crop. The crop action is not a public platform intent, and many devices ship nothing that answers it. startActivityForResult then throws ActivityNotFoundException out of onActivityResult, and the screen dies right after the user picked or took a picture. Gallery and camera are less exotic, but the same throw happens on a stripped-down device with neither. The camera has one more trap. The output file lives in the image cache directory, and nothing makes sure that directory exists. If it does not, the camera either refuses or reports success without writing, and the tempFile.exists() check then silently drops the result.

The second weakness is what happens after the upload is queued. The refresh switch has cases only for GETUSERINFO and UPDATEMENBESEX. Whatever reply comes back for IMAGEUPLOAD is probably routed here like the others, and it is ignored. The user gets no spinner, no success message and no error. The old photo also stays on screen. The crop branch never shows the new bitmap, and onResume, which runs right after onActivityResult, fetches the account again. That fetch most likely still carries the old picUrl, so initData loads the old logo. If saveBitmap fails, the broad catch prints a stack trace and the user hears nothing.

My fix keeps the existing chain and makes each step survivable. Starting the gallery, camera and crop activities goes through one small helper that catches ActivityNotFoundException and reports whether the start worked. For gallery and camera, a failed start shows a toast through Constants.commonToast with a short Chinese message. The screen already uses inline Chinese text for the sex labels, so this fits. For crop, a failed start falls back to cropping locally. Before launching the camera I create the parent directory of the output file. I use getParentFile on the same File that is passed to the camera, so the code works whatever type the cache path constant has.

The local fallback decodes the image in two passes. The first pass reads only the bounds. From the shorter side it picks a power-of-two inSampleSize that keeps the shorter side at or above the target size. The second pass decodes at that sample size, cuts the centred square and scales it to PHOTO_SIZE on both axes. PHOTO_SIZE is a new constant of 250, so the crop intent and the fallback agree on one number. Intermediate bitmaps are recycled only when they are not the returned bitmap. That matters because createBitmap and createScaledBitmap may return their input unchanged. Streams come from the content resolver and are opened with try-with-resources, the same style saveBitmap already uses.

Take a 4000 by 3000 camera shot on a device without a crop screen. Today crop throws and the activity crashes. With the fallback, the shorter side is 3000. The loop doubles the sample size while the shorter side divided by twice the sample size is still at least 250: 3000/2, 3000/4 and 3000/8 qualify, and 3000/16 = 187 does not. The sample size ends at 8, and the decode gives roughly 500 by 375. The centred square is 375 wide, starting at x = 62 and y = 0, and it is then scaled to 250 by 250. A 200 by 200 gallery picture gets sample size 1. It is already square, so it is just scaled up to 250 by 250.

Both paths, crop screen and fallback, then meet in one upload routine. A null bitmap now gives a toast instead of doing nothing. Saving still goes through saveBitmap, and a failure there shows a toast and stops before the upload, which matches the existing comment that the caller does not upload after a failed write. On success the bitmap is shown in userPhoto at once, and I assume RoundAngleImageView is an ImageView, since ImageLoader already displays into it. The progress dialog is shown, a flag marks the upload as running, and the same IMAGEUPLOAD task with the same memberId key is queued. The task and its map stay as they are, so the server sees exactly what it sees today.

The flag solves the overwrite problem. While it is set, onResume skips GetUserInfo, and initData skips loading the stored logo. So an account reply that is already in flight cannot replace the preview with the old picture. The reply can still update the name, phone, birthday and sex fields. The birthday and sex paths read userInfo, which an earlier onResume has already set, so skipping one fetch leaves them working.

The refresh switch gains an IMAGEUPLOAD case. It clears the flag first. For a null reply it shows the same network or general error toasts as the other cases. For a reply with a false result code it shows the server message. In both failure cases it restores the stored logo: it loads the stored URL when there is one, and sets the default drawable otherwise. A failed upload must not leave a picture on screen that the server never received. On success it shows a toast and calls GetUserInfo, which refetches the account. The normal GETUSERINFO path then stores the new picUrl in mSpUtil and the application user and redraws everything. I cast the reply to ConnResult of a wildcard, because this case only needs getResultCode and getMessage and does not depend on the payload type.

The logo loading that initData does today moves into its own method with the same DisplayImageOptions, so initData, the failure path and the restore path share it. initData still calls it only when the stored URL is not empty. The only new condition there is the upload flag.

I considered other designs. I could check resolveActivity before each start. On newer platforms that check needs package-visibility declarations and can wrongly report nothing, while catching the exception reflects what actually happened. I could also drop the external crop screen and always crop locally. That would take away the user's ability to choose the square, which the screen deliberately offers today. I also add resultCode == RESULT_OK checks on the gallery and crop results, and a non-null check on the picked Uri. Today a crop screen that returns a canceled result with an intent still goes down the upload path, and a gallery result without a Uri would pass null to crop.

The remaining edge cases. The temp camera file is deleted in both the crop result and the fallback, as the crop branch already did. The UPDATEMENBESEX success path calls onResume, so it also skips the fetch during an upload, and the upload reply fetches afterwards anyway. If the activity is recreated during an upload, the flag starts false in the new instance, and it simply fetches as before.

Tests should cover these points. A crop intent with no handler must produce an upload instead of a crash. A decode of a 4000 by 3000 source must use sample size 8 and return 250 by 250. During an upload, onResume must not queue GETUSERINFO. A GETUSERINFO reply during an upload must not call the image loader. A failed IMAGEUPLOAD reply must put back the stored logo or the default one. A successful reply must queue exactly one GETUSERINFO.

@@ -4,14 +4,18 @@
  * UserInfo and its picture URL in the application and fills the views through initData. Sex and
  * birthday choices go through updateUserInfomation, and its success reply calls onResume to fetch
  * again. A photo change runs through startActivityForResult in steps: gallery or camera, then a
- * square crop, then the cropped bitmap is saved to the image cache before an upload task is
- * queued.
+ * square crop, then the cropped bitmap is saved to the image cache, shown at once and uploaded.
+ * When the device has no crop screen the square is cut and scaled here instead. While the upload
+ * runs, onResume does not fetch and a fetched logo does not replace the preview; the upload reply
+ * either fetches again or puts the stored logo back.
  */
 package com.obdavel.shop.activity.mine;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -110,17 +115,28 @@
 								Intent intent = new Intent(Intent.ACTION_PICK,
 										null);
 								intent.setType("image/*");
-								startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+								if (!startPhotoActivity(intent, PHOTO_REQUEST_GALLERY)) {
+									Constants.commonToast(MyAccountActivity.this, "没有可用的相册应用");
+								}
 							} else if (which == 1) {
+								File photoFile = new File(
+										Constants.cacheRootPathOfImg,
+										PHOTO_FILE_NAME);
+								// The camera cannot write into a cache directory that does not
+								// exist yet, so it is created first.
+								File photoDir = photoFile.getParentFile();
+								if (photoDir != null && !photoDir.exists()) {
+									photoDir.mkdirs();
+								}
 								Intent intent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								// The camera writes its full image to this file. onActivityResult
 								// crops it when the camera reports OK and the file exists.
 								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-										.fromFile(new File(
-												Constants.cacheRootPathOfImg,
-												PHOTO_FILE_NAME)));
-								startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+										.fromFile(photoFile));
+								if (!startPhotoActivity(intent, PHOTO_REQUEST_CAMERA)) {
+									Constants.commonToast(MyAccountActivity.this, "没有可用的相机应用");
+								}
 							}
 						}
 					});
@@ -224,6 +240,15 @@
 	private static final String PHOTO_FILE_NAME = "user_photo.jpg";
 	private File tempFile; // 使用过程中的临时文件
 	private Bitmap userBitmap;
+	/**
+	 * True from the moment a cropped photo is queued for upload until the upload reply arrives.
+	 * Meanwhile onResume does not fetch and initData leaves the local preview in place.
+	 */
+	private boolean uploadingPhoto;
+	/**
+	 * Width and height of the square photo, both from the crop screen and from the local fallback.
+	 */
+	private static final int PHOTO_SIZE = 250;
 	public static final int CHOOSEBIRTHDAY = 4;
 
 	@Override
@@ -232,31 +257,60 @@
 		// Rebuilt on every result because the camera branch checks that the file exists and the
 		// crop branch deletes it.
 		tempFile = new File(Constants.cacheRootPathOfImg, PHOTO_FILE_NAME);
-		// A gallery result that carries data hands its content Uri to crop.
-		if (requestCode == PHOTO_REQUEST_GALLERY && data != null) {
-			Uri uri = data.getData();
-			crop(uri);
+		// A successful gallery result that carries a content Uri hands it to crop.
+		if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == RESULT_OK
+				&& data != null && data.getData() != null) {
+			crop(data.getData());
 		} else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK && tempFile.exists()) {
 			crop(Uri.fromFile(tempFile));
-		} else if (requestCode == PHOTO_REQUEST_CUT && data != null) {
-			try {
-				boolean delete = tempFile.delete();
-				System.out.println("delete = " + delete);
-				userBitmap = data.getParcelableExtra("data");
-				if (userBitmap != null) {
-					saveBitmap(userBitmap);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("memberId", WorkApplication.getInstance()
-							.getUserInfo().getId());
-					MainService.newTask(new Task(TaskType.IMAGEUPLOAD,
-							map));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} else if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK && data != null) {
+			boolean delete = tempFile.delete();
+			System.out.println("delete = " + delete);
+			uploadPhoto((Bitmap) data.getParcelableExtra("data"));
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Saves the square photo to the image cache, shows it at once and queues the upload. Nothing
+	 * is uploaded when there is no bitmap or the save fails; the user is told either way.
+	 */
+	private void uploadPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			Constants.commonToast(this, "图片读取失败");
+			return;
+		}
+		userBitmap = bitmap;
+		try {
+			saveBitmap(userBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Constants.commonToast(this, "图片保存失败");
+			return;
+		}
+		userPhoto.setImageBitmap(userBitmap);
+		uploadingPhoto = true;
+		ProgressDialogUtil.showMsgDialog(MyAccountActivity.this);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("memberId", WorkApplication.getInstance()
+				.getUserInfo().getId());
+		MainService.newTask(new Task(TaskType.IMAGEUPLOAD,
+				map));
+	}
+
+	/**
+	 * Starts a gallery, camera or crop screen; returns false instead of throwing when no app on
+	 * the device handles the intent.
+	 */
+	private boolean startPhotoActivity(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void saveBitmap(Bitmap bitMap) throws IOException {
@@ -309,24 +363,47 @@
 			}
 		}
 
-		// The URL is the value refresh stored just before calling initData; the default logo is
-		// shown while loading, for an empty URL and on failure.
+		// The URL is the value refresh stored just before calling initData. While a new photo is
+		// uploading, the local preview stays in place instead of the old logo.
+		if (!uploadingPhoto && StringUtil.isNotNull(WorkApplication.mSpUtil.getLogo())) {
+			showUserLogo();
+		}
+
+	}
+
+	/**
+	 * Loads the stored logo URL; the default logo is shown while loading, for an empty URL and on
+	 * failure.
+	 */
+	private void showUserLogo() {
+		DisplayImageOptions optionsLittle = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.user_logo_default)
+				.showImageForEmptyUri(R.drawable.user_logo_default)
+				.showImageOnFail(R.drawable.user_logo_default).build();
+		ImageLoader.getInstance().displayImage(
+				WorkApplication.mSpUtil.getLogo(), userPhoto,
+				optionsLittle);
+	}
+
+	/**
+	 * Replaces a preview that never reached the server with the stored logo, or with the default
+	 * logo when none is stored.
+	 */
+	private void restoreUserLogo() {
 		if (StringUtil.isNotNull(WorkApplication.mSpUtil.getLogo())) {
-			DisplayImageOptions optionsLittle = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.user_logo_default)
-					.showImageForEmptyUri(R.drawable.user_logo_default)
-					.showImageOnFail(R.drawable.user_logo_default).build();
-			ImageLoader.getInstance().displayImage(
-					WorkApplication.mSpUtil.getLogo(), userPhoto,
-					optionsLittle);
-		}
-
+			showUserLogo();
+		} else {
+			userPhoto.setImageResource(R.drawable.user_logo_default);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		GetUserInfo();
+		// During a photo upload the fetch waits for the upload reply, which starts it itself.
+		if (!uploadingPhoto) {
+			GetUserInfo();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -381,13 +458,39 @@
 				}
 			}
 			break;
-		}
-
-	}
-
-	/**
-	 * Asks for a 1:1 crop scaled to 250 by 250 in JPEG, with face detection off. The result comes
-	 * back as a bitmap in the result intent under PHOTO_REQUEST_CUT.
+		case TaskType.IMAGEUPLOAD:
+			// The upload is over either way; fetches and logo loading work normally again.
+			uploadingPhoto = false;
+			if (msg.obj == null) {
+				if (!Constants.NetworkStatus) {
+					Constants.commonToast(this, R.string.network_error);
+				} else {
+					Constants.commonToast(this, R.string.opp_error);
+				}
+				restoreUserLogo();
+			} else {
+
+				ConnResult<?> result = (ConnResult<?>) msg.obj;
+				if (result.getResultCode()) {
+					Constants.commonToast(this, "头像修改成功");
+					// Fetches the account again so the application and the stored logo pick up
+					// the new picture URL.
+					GetUserInfo();
+
+				} else {
+					Constants.commonToast(this, result.getMessage());
+					restoreUserLogo();
+				}
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Asks for a 1:1 crop scaled to PHOTO_SIZE by PHOTO_SIZE in JPEG, with face detection off. The
+	 * result comes back as a bitmap in the result intent under PHOTO_REQUEST_CUT. When no app
+	 * handles the crop intent, the centred square is cut here and uploaded directly.
 	 */
 	private void crop(Uri uri) {
 		// 裁剪图片意图
@@ -396,12 +499,67 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		// 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_CUT
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		if (!startPhotoActivity(intent, PHOTO_REQUEST_CUT)) {
+			Bitmap bitmap = decodeSquareBitmap(uri, PHOTO_SIZE);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			uploadPhoto(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri, downsampled so its shorter side stays at least size, cuts
+	 * the centred square and scales it to size by size. Returns null when the image cannot be
+	 * read.
+	 */
+	private Bitmap decodeSquareBitmap(Uri uri, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			source = BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// Either call may hand back its input, so only bitmaps that are not the result are freed.
+		if (square != scaled && square != source) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
 	}
 }
